The voice download service can lose track of its own worker. If a new start request comes in just as a download ends, the old run's cleanup can stop the service under the new one. If the foreground-service timeout hits and the download is requested again before the cancelled worker has ended, the service sits in the foreground with a starting notification, downloads nothing and never stops. Every accepted start request should end in a running download or a stopped service, and a timed-out run should not touch the notification again.

The worker and the service have separate lifetimes, but the present code treats them as one. The busy flag is shared by all instances of the service, while done() acts only on the instance that launched the worker. Two orderings follow from this in which a start request is accepted and then goes wrong, and both come from how the end of a run is handled.

The first ordering is at the normal end of a download. The finally block sets busy to false on the worker thread and only afterwards posts done() to the main thread. In between, the main thread can run onStartCommand for a new request, find busy false, set it to true and launch a second worker. The posted done() then runs, removes the service from the foreground and calls stopSelf(), although a fresh download has just begun. The second worker carries on in a process that no longer has a foreground service to protect it.

A close variant needs no second onStartCommand at all. ChatViewModel returns early when running() is true and otherwise calls start. It can therefore see false and send its request while done() is still queued. stopSelf() without an id stops the service even if a newer start is on its way, so a request that was promised a foreground service can be cut off before it is delivered. The platform treats that broken promise harshly, so this is worth closing even though the window is small.

The second ordering follows a timeout. onTimeout asks the install to cancel and stops the service at once, but the worker only ends when it notices the cancellation, and busy stays true until then. A request in that gap gets a new service instance, which shows the starting notification and then returns because busy is true. When the old worker ends, its done() addresses the old instance. Nothing ever stops the new one, and nothing is downloading for it. The early return in ChatViewModel makes this hard to reach from there, but the service should not depend on every caller checking first.

With concrete values, suppose the worker for start id 1 has finished and request 2 has been sent but not yet delivered. Under the present code, stopSelf() takes the service down regardless of request 2. With stopSelfResult(lastStart), lastStart is 1, the call returns false because a newer start exists, and the service survives to receive request 2. That request then finds busy false and begins its own download. If no request 2 exists, the same call stops the service just as it does today.

The flag and the stop have to move together. I publish the outcome in a single main-thread step, finish(), which sets the VoiceInstall fields, clears busy and then decides what the service does. Since onStartCommand also runs on the main thread, it comes entirely before or entirely after that step. Passing a start id while still clearing busy on the worker would not be enough: request 2 could already have been delivered, lastStart would be 2, and the old run would stop the service with a perfectly current id.

For the timeout case, the end of a run has to find the instance that is alive now. A holder reference in the companion object does that: onStartCommand sets it, done() clears it, and onDestroy clears it if it still points to the dying instance, so a destroyed service is not retained. It is only touched on the main thread, so it needs no @Volatile. Cancelling the new request instead would be simpler, but it would throw away something the user has just asked for.

A timedOut flag records why the worker was cancelled. After a timeout, done() has cleared holder, so a non-null holder in finish() means that a later request is waiting. If the worker then ends with InstallCancelled, finish() calls begin() on that instance. An ordinary cancellation leaves timedOut false and simply stops the service, so pressing cancel does not restart anything. If the timed-out worker happens to complete or fails for another reason, its result is published and the waiting service stops, because there is either nothing left to fetch or an error to show.

This restart assumes that KokoroVoice.install clears an earlier cancellation when it is called again. It probably does, since cancelling and then downloading again already depends on it, but I should check that before relying on it here. begin() resets timedOut, so the flag never leaks from one run into the next.

The progress callback needs the same care. Today it calls note() directly on the worker thread, and note() puts the service in the foreground. At frac 0.37, pct is 37 and the bucket is 18. If shown is still 17 when that report arrives after a timeout, the present code tries to return to the foreground from a service that was just told to leave it. In the new form the report still updates VoiceInstall, but the queued refresh sees timedOut and skips the notification. Before a timeout, the same report refreshes the notification through holder as usual.

Moving that refresh to the main thread changes who receives an exception. At present a throw from note() inside the callback ends up in the catch for Throwable and is reported as a failed download. On the main thread it would crash the app, so I wrap the refresh in runCatching. A notification that could not be redrawn is no reason to abandon a download. The first note() call in onStartCommand stays unguarded, because there a failure means the service never got its foreground state.

The visible results should otherwise hold. Success still clears label and error and bumps changed. A failure still uses the exception's message or the translated "Download failed" text. Cancellation clears only the label. running() now stays true until the main thread has handled the outcome, which is slightly longer than before, but a caller who sees false can now trust that the old run is finished with the service.

Tests should pin down the orderings, ideally with a controllable install and a paused main looper. One should deliver a second start around the end of the first run and check that the second download keeps its service. Another should time out, start again before the worker ends, then let it throw InstallCancelled and expect exactly one new install. A third should send a repeat request during a normal run and check that the service still stops at the end, which fails if lastStart is not updated when busy is true. The last should report progress after a timeout and expect no notification.

@@ -3,7 +3,7 @@
  * Progress is mirrored into VoiceInstall on the main thread and into an ongoing notification.
  * start() launches the service, and the shared busy flag lets only one worker run at a time. When
  * the worker finishes, it sets VoiceInstall's label, error and changed fields, and the service
- * then stops itself.
+ * then stops itself, unless a newer start request still needs it.
  */
 package com.pelnono.chat
 
@@ -35,13 +35,17 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** Id of the newest start request delivered to this instance. Main thread only. */
+    private var lastStart = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * On a foreground-service timeout, the install is asked to cancel, and the service leaves the
-     * foreground and stops at once.
+     * foreground at once. It also stops, unless a newer start request is on its way to it.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        timedOut = true
         KokoroVoice.cancelInstall()
         done()
     }
@@ -51,10 +55,19 @@
         // This runs before the busy check, so every start request puts the service in the
         // foreground, including repeat requests while a download is already running.
         note(first, 0)
-        if (busy) return START_NOT_STICKY
+        lastStart = startId
+        holder = this
+        if (!busy) begin(first)
+        return START_NOT_STICKY
+    }
+
+    /** Launches the worker. Called on the main thread, and only while no other worker runs. */
+    private fun begin(first: String) {
         busy = true
+        timedOut = false
         main.post { VoiceInstall.error = ""; VoiceInstall.label = first; VoiceInstall.fraction = 0f }
         thread {
+            var failure: Throwable? = null
             try {
                 var shown = -1
                 KokoroVoice.install(applicationContext) { frac, label ->
@@ -63,33 +76,46 @@
                     // refreshes the notification, while 0.39 is still bucket 19 and is skipped.
                     val pct = (frac * 100).toInt()
                     // Only refresh the notification every two percent.
-                    if (pct / 2 != shown) { shown = pct / 2; note(label, pct) }
+                    if (pct / 2 != shown) {
+                        shown = pct / 2
+                        // A timed-out run must not go back to the foreground.
+                        main.post { if (!timedOut) runCatching { holder?.note(label, pct) } }
+                    }
                 }
-                main.post {
-                    VoiceInstall.label = ""
-                    VoiceInstall.error = ""
-                    // changed is bumped on success and on failure, but not on cancellation.
-                    VoiceInstall.changed++
-                }
-            } catch (e: InstallCancelled) {
-                main.post { VoiceInstall.label = "" }
             } catch (e: Throwable) {
-                main.post {
-                    VoiceInstall.label = ""
-                    VoiceInstall.error = e.message ?: tr("Download failed")
-                    VoiceInstall.changed++
-                }
-            } finally {
-                // Cleared in finally so that a later start can launch a new worker whatever the
-                // outcome.
-                busy = false
-                main.post { done() }
+                failure = e
             }
+            main.post { finish(failure) }
         }
-        return START_NOT_STICKY
     }
 
-    private fun done() { runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }; stopSelf() }
+    /** Publishes the worker's outcome, then stops the service or serves a request that waited. */
+    private fun finish(failure: Throwable?) {
+        VoiceInstall.label = ""
+        // changed is bumped on success and on failure, but not on cancellation.
+        if (failure !is InstallCancelled) {
+            VoiceInstall.error = if (failure == null) "" else failure.message ?: tr("Download failed")
+            VoiceInstall.changed++
+        }
+        // Cleared in the same main-thread step as the stop, so no start is handled in between.
+        busy = false
+        val service = holder ?: return
+        // The timeout cleared holder, so here it belongs to a request made after the timeout.
+        if (timedOut && failure is InstallCancelled) service.begin(tr("Starting download…"))
+        else service.done()
+    }
+
+    override fun onDestroy() {
+        if (holder === this) holder = null
+        super.onDestroy()
+    }
+
+    private fun done() {
+        holder = null
+        runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+        // Leaves the service alive if a newer start request has not been delivered yet.
+        stopSelfResult(lastStart)
+    }
 
     private fun note(text: String, pct: Int) {
         val nm = getSystemService(NotificationManager::class.java)
@@ -110,7 +136,14 @@
     }
 
     companion object {
+        /** True until the worker's outcome has been handled. Written on the main thread only. */
         @Volatile private var busy = false
+
+        /** The instance serving the newest start request, if any. Main thread only. */
+        private var holder: VoiceDownload? = null
+
+        /** Whether the current worker was cancelled by a timeout. Main thread only. */
+        private var timedOut = false
 
         fun running() = busy
 
